The home-page list tasks treat an empty `data` array as a failure. Today the callback's failure path receives the "no data" message even though the server answered correctly with `result` 1. That is fine for sections that must have content. It is awkward for sections that may legitimately be empty, such as a hot-product strip with nothing featured right now, where the screen should simply show no items rather than an error.

Callers should be able to opt in, per task and before it runs, to receiving an empty list as a success. Existing callers must keep the current behaviour by default.

The shared base class reads one home endpoint through `fetch` and checks `result`. When `result` is 1 it takes the `data` text. If that text is empty, or parses to a `JSONArray` of length zero, `parseResponse` returns the `DATA_NULL` message. `request` then wraps that in `AsyncResult.ofError(error, null)`, and `deliverResult` routes it to `callback.onFailed`. So the one case where the server says "success, but nothing to show" is reported the same way as a genuine problem.

That choice is baked into the condition. Every subclass (the category, home-ad and hot-product tasks) inherits it with no say in the matter. A screen that wants to hide an empty section has to inspect the failure message text to tell "empty" apart from "broken". That is fragile, because the text comes from `ErrorMessages` and could change.

I want a per-task switch, off by default, that turns the empty case into a successful empty list. I considered a few ways of passing the option in.

First, I could read it from the `String... args` that `doInBackground` hands to `request`. That parameter is currently ignored, so it is tempting. But encoding a boolean in a string argument to `execute` is opaque, and it invites every subclass to give args its own meaning.

Second, I could add a constructor parameter. That suits subclasses, which call `super(callback, listType)`, but on its own it would force every subclass to grow a new constructor before any screen could use it.

I do both things that fit the class. The existing two-argument constructor delegates to a new three-argument one with `false`, so the subclasses compile and behave as before. A public `setEmptyAllowed(boolean)` lets a screen flip the option on an already-constructed subclass instance. Probably the subclasses only expose a callback-taking constructor, so the setter is what screens will actually use.

The setter must only take effect before the task starts. `parseResponse` runs on the worker thread and reads the flag there, and changing it mid-flight would be a race with no sensible meaning. `AsyncTask` already tracks this through `getStatus()`. Throwing `IllegalStateException` when the status is no longer `PENDING` makes misuse obvious rather than silently ignored.

The setter returns `void` rather than the task. The base class is package-private, and returning its type to callers in other packages for chaining would hand them an expression of an inaccessible type. I also add `isEmptyAllowed()` so tests and callers can read the setting back.

In `parseResponse` I keep the existing short-circuit condition exactly as it is: `list.length() <= 0 || new JSONArray(list).length() <= 0`. That way an empty string is still never parsed as an array, and `"[]"` still counts as empty. Inside that branch, when the flag is set, I assign a fresh `ArrayList<T>` to `results` and return `null`. `request` then takes its `error == null` arm and produces `AsyncResult.ofData(results)`. Nothing in `request` or `deliverResult` needs to change; the success path already delivers whatever `results` holds.

Assigning a new list rather than relying on the constructor's initial one is deliberate. The success result should not depend on what state `results` happened to be in, and a new list costs nothing. When the flag is off, the branch returns the `DATA_NULL` message exactly as today.

Take a reply of `{"result":1,"data":[]}`. Today `getString("data")` yields `"[]"`, the array has length 0, and the callback gets `onFailed` with the `DATA_NULL` text. With the new lines and the flag left at its default, the outcome is identical. With `setEmptyAllowed(true)` called before `execute`, the callback gets `onSuccess` with an empty, non-null list.

A reply whose `data` is the empty string behaves the same way. The `length() <= 0` check catches it before any array parsing, in both modes. A reply with one element, say `{"result":1,"data":[{...}]}`, skips the branch entirely and goes to Gson as before, whatever the flag says.

The other paths are untouched by the switch. `result` 0 still returns the server's `msg`, other codes still go through `ErrorMessages`, and a `JSONException` still becomes `JSON_ERROR` with null data. A malformed `data` string still throws inside the `JSONArray` constructor in either mode, so the option never masks bad JSON as "empty".

Comments need mending where they would become false. The header comment only describes the normal flow, so I add a sentence saying empty arrays fail by default and can be reported as an empty success. The `parseResponse` Javadoc currently states flatly that an empty array gives `DATA_NULL`, which is no longer unconditional, so it gets the qualifier. The inline comment about the short-circuit says `"[]"` gives "the same message". With the flag on there is no message, so I reword it to say `"[]"` counts as empty too. The `results` field comment still holds: error results still carry null data.

A test should cover the following. With the default setting, an empty `data` array produces a failed result carrying the `DATA_NULL` message. With the option enabled, the same input produces a non-failed result whose data is an empty, non-null list. A non-empty array parses the same in both modes. An empty string behaves like `"[]"`. A malformed array still yields `JSON_ERROR`. Calling `setEmptyAllowed` after `execute` throws `IllegalStateException`. Finally, the two-argument constructor leaves `isEmptyAllowed()` false, which pins down that existing subclasses keep today's behaviour.

@@ -2,7 +2,9 @@
  * Base for home-page list tasks. Subclasses choose the API call through fetch and pass the Gson
  * list type, and this class parses the reply and reports it. request calls fetch and parseResponse
  * on the worker thread. parseResponse stores the parsed list in results, request returns that
- * list, and deliverResult sends it to the callback on the UI thread.
+ * list, and deliverResult sends it to the callback on the UI thread. By default an empty data
+ * array is reported as a failure; a task can instead be told, before it runs, to report it as a
+ * successful empty list.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -38,10 +40,36 @@
 	 */
 	private List<T>	results;
 
+	/**
+	 * When true, an empty data array is delivered as a successful empty list instead of the
+	 * DATA_NULL failure. Off by default.
+	 */
+	private boolean	emptyAllowed;
+
 	IndexListTask(TaskCallback<List<T>> callback, Type listType) {
+		this(callback, listType, false);
+	}
+
+	IndexListTask(TaskCallback<List<T>> callback, Type listType, boolean emptyAllowed) {
 		this.callback = callback;
 		this.listType = listType;
+		this.emptyAllowed = emptyAllowed;
 		this.results = new ArrayList<T>();
+	}
+
+	/**
+	 * Chooses whether an empty data array counts as success (an empty list) or as the DATA_NULL
+	 * failure. Must be called before execute.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setEmptyAllowed must be called before execute");
+		}
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
 	}
 
 	/** The home endpoint this task reads. */
@@ -49,7 +77,8 @@
 
 	/**
 	 * A result of 1 goes on to read data, 0 returns the server's msg, and any other code is mapped
-	 * through ErrorMessages. An empty data array gives the DATA_NULL message.
+	 * through ErrorMessages. An empty data array gives the DATA_NULL message, or, when empty
+	 * results are allowed, a successful empty list.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		JSONObject obj = new JSONObject(response);
@@ -58,9 +87,14 @@
 			return result == 0 ? obj.getString("msg") : ErrorMessages.getMessage(result);
 		}
 		String list = obj.getString("data");
-		// The || short-circuits, so an empty string is never parsed as an array; "[]" gives the
-		// same message.
+		// The || short-circuits, so an empty string is never parsed as an array; "[]" counts as
+		// empty as well.
 		if (list.length() <= 0 || new JSONArray(list).length() <= 0) {
+			if (emptyAllowed) {
+				// A fresh list, so the success result never depends on earlier state.
+				results = new ArrayList<T>();
+				return null;
+			}
 			return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
 		}
 		// Unlike the category tasks, the data text goes to Gson directly without being
